The news list can close an open delete menu on request, but the host screen never learns whether a menu was open. A screen therefore cannot let Back dismiss the menu first and leave only when nothing is open. Make that possible, keeping existing taps and close calls unchanged.

Today `closeMenu()` calls `mMenu?.closeMenu()` and sets `mMenu` to null. It returns nothing, so it behaves the same for its caller whether a row was slid open or not. `MyNewsActivity` already casts its adapter to `MyNewsAdapter` and calls `closeMenu()`, but that call cannot tell it whether a Back press has been used up. The adapter does make this distinction internally: the content click listener checks `menuIsOpen()`, closes the menu if there is one, and otherwise passes the tap on to `onItemClick`.

That check followed by a close is exactly what a Back handler needs, so I put it in one public method, `closeMenuIfOpen()`, which returns a Boolean. I could make `menuIsOpen()` public instead, but then every host would have to repeat the two steps in the right order. I could also make `closeMenu()` return the Boolean, but its callers want an unconditional close, and I prefer to leave its signature alone. The click listener switches to the new method, so a content tap and a Back press follow the same rule.

With a row slid open, `mMenu` holds that row's view. Back can only call `closeMenu()` now and gets no answer; with the new method the menu closes, `mMenu` becomes null and the result is true. A second call straight afterwards returns false, and the screen can finish as usual. A content tap keeps its two outcomes: it only closes the menu when one is open, and it reaches `onItemClick` with the current `layoutPosition` when none is.

The answer is only as good as `mMenu`. If the user slides a menu shut by hand and `mMenu` is not cleared, one Back press would be swallowed; that still has to be checked against `LeftSlideView`. Calling the method from the screen's Back handling is a separate step. A test should pin down true then false for two calls in a row after `onMenuIsOpen`, and false on a fresh adapter.

@@ -64,9 +64,8 @@
 
             //内容布局点击事件
             helper?.getView<LinearLayout>(R.id.llLayoutContent)?.setOnClickListener(View.OnClickListener { v ->
-                if (menuIsOpen()) {
-                    closeMenu()
-                } else {
+                // A tap that closes an open menu does nothing else.
+                if (!closeMenuIfOpen()) {
                     // layoutPosition is read at tap time, not at bind time, so it matches the
                     // row's current place in the list.
                     val position = helper.layoutPosition
@@ -131,6 +130,22 @@
     }
 
     /**
+     * 如果有菜单打开则关闭，并返回是否关闭了菜单
+     *
+     * Lets the host screen dismiss an open delete menu on Back: true means the key press has been
+     * used up, false means nothing was open and Back should go on as usual.
+     *
+     * @return true if a menu was tracked as open and has been closed, false otherwise
+     */
+    fun closeMenuIfOpen(): Boolean {
+        if (!menuIsOpen()) {
+            return false
+        }
+        closeMenu()
+        return true
+    }
+
+    /**
      * 判断是否有菜单打开
      */
     private fun menuIsOpen(): Boolean {
